When the user reopens the app from the recents list after its task was finished, Android starts the activity again with the intent that originally launched the task. MainActivity cannot tell this replay from a real launch. It passes the old intent to ActionArguments and routes it to the push channel. Dart then sees the original push payload again and acts on a notification that was handled long ago. A replayed launch intent should be ignored for both purposes. Real launches, recreations and new intents should behave as they do today.

Today onCreate handles the launch intent in two steps. First, ActionArguments.handleIntent(getIntent()) runs, but only when savedInstanceState is null. The comment explains that a non-null bundle means recreation, and the same intent should not be processed a second time. Second, the intent is routed through pushService whenever that router exists, with or without a saved bundle. onNewIntent does the same for each new intent: setIntent, then ActionArguments, then the router. That is how the push channel later answers Dart's "getIntent" with the latest extras.

The saved-bundle check only covers recreation. Another way an already-handled intent comes back is through the recents list. When the task's activities were finished and the user taps the task in recents, the system starts the root activity with the intent that first created the task. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null because no instance state survived. Under the current lines this looks exactly like a fresh tap on a notification. If the task was originally started from a push, the old push extras reach ActionArguments and the push router again.

Here is a concrete case. A launch intent carries the extra push_id set to "p1" and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Today ActionArguments.handleIntent receives it and router.route receives it, so pushService.latest ends up with extras {push_id=p1}. Dart's "getIntent" then reports that push as the one that opened the app. The same intent without the flag is a genuine launch and must keep producing exactly that result. The push-channel behaviour relies on that: a routed intent's extras show up in pushService.latest under "extras".

The signal is already on the intent, so the fix is to read the flag. I plan a small package-private static helper, isLaunchedFromHistory(Intent). It returns true when the intent is non-null and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in getFlags(). Making it static and package-private keeps it out of the public surface while letting a test in the same package check it directly. Intent is already imported, so the flag constant needs no new import.

In onCreate I will read getIntent() once into a local and compute the flag once. ActionArguments then runs only when savedInstanceState is null and the intent is not a replay. Routing runs only when the router exists and the intent is not a replay. I thought about folding the replay case into the savedInstanceState branch alone, skipping only ActionArguments. That would leave the push router, which is where the stale payload actually becomes visible to Dart. I also thought about making the router skip recreations too, to mirror the ActionArguments rule. I am deliberately not doing that. The router is built fresh in configureChannels, so after a rotation it starts empty. Routing the launch intent again is what lets Dart keep answering "getIntent" for the genuine launch. The comment will say this so the asymmetry reads as intended.

There is a combined case: the process died, and the user then reopens from recents with restored state. Here savedInstanceState is non-null and the flag is set. Today ActionArguments is skipped but the router still routes the old push. With the change both are skipped, which is the consistent outcome, since the intent is a replay either way.

onNewIntent needs the same treatment, though the case is rarer. I will keep setIntent and super.onNewIntent first and unchanged, so getIntent() still returns the newest intent as the existing comment promises. After them, the method returns early for a replayed intent, before ActionArguments and before the router. For ordinary new intents nothing moves. The push_id "p2" delivered through onNewIntent still becomes pushService.latest's extras, and getIntent() still equals that intent.

The header comment says the router receives the launch intent and every new intent. That is no longer exactly true, so I will add a sentence noting that an intent replayed from recents is neither handed to ActionArguments nor routed. The comment above the routing in configureChannels still holds: pushService is assigned only there, and onCreate and onNewIntent still check it for null. It needs no change.

I am not touching the replayed intent itself. I could strip its extras before setIntent so nothing reading getIntent() later sees the old payload. But other code might legitimately read the action or data of the launch intent, and the router keeps its own latest copy rather than reading the activity's intent. Leaving the intent intact keeps the change limited to what this activity acts on. The voice-call callback, the payment handler and the other channels are unaffected. None of them look at the launch intent.

The null check in the helper exists so that it is a safe predicate on its own. It is not defending against a known null path. getIntent() on a started activity is normally non-null, and onNewIntent receives a non-null intent. If it ever were null, the helper would return false, and behaviour would fall back to exactly what the current lines do with that value.

A test should pin down four things. First, a Robolectric launch with an intent carrying push extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pushService.latest without those extras, and ActionArguments does not record it. Second, the same intent without the flag still yields the push_id extras exactly as before. Third, an onNewIntent carrying the flag still becomes getIntent() but does not replace the latest routed extras. Fourth, isLaunchedFromHistory returns false for null, for an intent with no flags, and for other flags, and true only when that bit is set.

@@ -3,7 +3,9 @@
  * the binary codec are registered, each given its handler. The push channel is wrapped in an
  * IntentRouter that later receives the launch intent and every new intent. The voice-call channel
  * is also handed to VoiceCallForegroundService through its static sessionCallback, which onDestroy
- * clears again.
+ * clears again. A launch intent that the system replays when the task is reopened from the recents
+ * list was acted on when it first started the task, so it is neither handed to ActionArguments nor
+ * routed to the push channel again.
  */
 package com.ixrerel.ixrerel_mobile;
 
@@ -44,6 +46,15 @@
     public EncoderConfig pushClient;
     public IntentRouter pushService;
 
+    /**
+     * Tells whether the intent was replayed by the system because the user reopened the task from
+     * the recents list. Such an intent is the one that originally started the task, so its extras
+     * (a push payload, for example) were already acted on at that time.
+     */
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected final void configureChannels(Messenger messenger) {
         // The handler gets this activity itself, unlike the voice-call handler below, which gets
@@ -68,14 +79,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = this.getIntent();
+        boolean fromHistory = isLaunchedFromHistory(launch);
         // A non-null bundle means the activity is being recreated, so the same launch intent is
-        // not passed to ActionArguments a second time.
-        if (savedInstanceState == null) {
-            ActionArguments.handleIntent(getIntent());
+        // not passed to ActionArguments a second time. An intent replayed from the recents list
+        // was handled when it first started the task, so it is skipped as well.
+        if (savedInstanceState == null && !fromHistory) {
+            ActionArguments.handleIntent(launch);
         }
+        // A recreated activity still routes its launch intent, because the new router starts
+        // empty; a replayed intent is not routed, so Dart is not shown an old push as a new one.
         IntentRouter router = this.pushService;
-        if (router != null) {
-            router.route(this.getIntent());
+        if (router != null && !fromHistory) {
+            router.route(launch);
         }
 
     }
@@ -95,6 +111,10 @@
         // that launched the activity.
         this.setIntent(intent);
         super.onNewIntent(intent);
+        // A replayed intent still becomes the activity's intent, but it is not acted on again.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         ActionArguments.handleIntent(intent);
         IntentRouter service = this.pushService;
         if (service != null) {
